The PC packet generator in DwtAssociatedPcItmPacket has two gaps. It accepts an odd PC and produces bytes that the packet's own parser then rejects as "PC not half word aligned". It can also only return a fresh five-byte array, so anything that builds a longer SWO stream has to allocate and join arrays itself.

Wanted:
- Generation refuses an odd PC up front.
- A packet can be written straight into an existing buffer at a given offset.
- The header encoding and the discriminator check rely on one shared description of the discriminator range, not a hard-coded `0x47` next to literal 8 and 14.

Today the packet class does two related jobs with two unrelated pieces of arithmetic. `discriminatorCheck` accepts discriminators from 8 to 14 with bit 0 clear. `generate` builds the header byte as `0x47 | (comp << 4)`, and only a comment explains that 0x47 is discriminator 8 with the hardware-source bit and size code 3. Both are correct, but nothing ties them together. If someone changes one, the other silently stops matching, and a generated packet would then fail the check the factory uses to build it.

The more concrete defect is in validation. `parsePayload` rejects a payload whose bit 0 is set and throws `UnrecognisedPacketException` with "PC not half word aligned: " plus the value. `generate` only checks the comparator range. So `generate(1, 0x101)` happily returns 57 01 01 00 00. Feeding that back through the factory builds a `DwtAssociatedPcItmPacket` whose parse throws. A test that wants a valid packet gets an invalid one with no warning at the point where the mistake was made. The generator should refuse the input, the same way it refuses a comparator outside [0,3], and say why.

The third gap is convenience that matters for this class's real use. Packets are generated to build byte streams that a rig feeds to the parser, often several packets in a row. The only entry point allocates a new five-byte array. Anyone laying out a stream has to allocate a larger buffer and copy each fragment in. Writing the packet directly into a caller-supplied buffer at an offset, and returning how many bytes were written, lets a caller advance an index and lay packets out back to back.

I plan to introduce a few named constants at the top of the class. The packet length is five, and I make it public because callers sizing a stream buffer need it. The rest stay private: the maximum comparator of three, the discriminator base of 8, the shift of 3 that places the discriminator in the header, the hardware-source bit 0x04 and the four-byte size code 0x03. Two small private helpers sit at the end of the class. One computes the discriminator for a comparator as `DISCRIMINATOR_BASE | (comp << 1)`. The other tests halfword alignment.

`discriminatorCheck` then becomes "below the base, above the discriminator of the maximum comparator, or odd → false". `discriminatorFor(3)` is 8 | 6 = 14, so the accepted set stays exactly 8, 10, 12, 14. The existing comment about bits 1-2 stays true, and the error message in `buildDiscriminatorErrorMessage` stays accurate.

The header byte is now built as `(discriminatorFor(comp) << 3) | 0x04 | 0x03` instead of being patched onto 0x47. For comp 2 the old code gives 0x47 | 0x20 = 0x67. The new code gives 12 << 3 = 0x60, or'd with 7, which is 0x67. For comp 1 both give 0x57, and for comp 0 both give 0x47. So `generate(2, 0x08001234)` still returns 67 34 12 00 08 byte for byte.

I considered keeping 0x47 and only adding the alignment check. That fixes the validation but leaves the two encodings drifting apart, and the four-byte loop would still be tied to a fresh array. Deriving the header from the discriminator is the only approach that makes the check and the generator provably agree. I also considered moving the buffer-writing logic into the base class. But the header layout with the comparator in discriminator bits 1-2 belongs to this packet type, and siblings have different payload meanings. So it stays here.

The existing two-argument `generate(int, int)` keeps its signature and return type. Its body becomes allocate `PACKET_LENGTH` bytes, delegate to the new four-argument form at offset 0, return the array. The comparator check moves into the delegate, so an out-of-range comparator still raises `IllegalArgumentException` with the same "The comparator must be in range [0,3]" text. The only difference is that the array is allocated first, which is invisible.

The new form checks three things in order. First the comparator, as before. Second, bit 0 of the PC, throwing `IllegalArgumentException` with a hex rendering of the value. I use `Integer.toHexString` so a negative PC such as 0xFFFFFFFF shows as "ffffffff" rather than a signed "-1". Third, that `offset` is non-negative and that five bytes fit. I write that test as `offset > buffer.length - PACKET_LENGTH` rather than `offset + PACKET_LENGTH > buffer.length`, so a huge offset cannot overflow into a negative sum and slip past.

`parsePayload` switches to the shared alignment helper instead of its inline `(payload & 0x1) != 0`. The condition is identical, the exception type and message are unchanged, and the comparator is still extracted before the check.

The one caller-visible behaviour change is intended. `generate` with an odd PC now throws instead of returning bytes the parser would reject. The model test passes 0x10e, which is even, so it is unaffected. The factory's use of `discriminatorCheck` sees the same accept/reject results. `getPc`, `toString` and the payload byte order are untouched, and the little-endian loop keeps its comment. Only the comment describing 0x47 needs rewriting, because that literal disappears.

A test should pin down several things. Round-tripping `generate(comp, pc)` through the constructor for each comparator 0..3 and an even PC should give back the same comparator and PC. Header bytes 0x47, 0x57, 0x67 and 0x77 should appear for comparators 0 to 3. `generate(0, 0x101)` should throw `IllegalArgumentException`. The four-argument form should write at a non-zero offset without touching neighbouring bytes, return 5, and reject an offset that leaves fewer than five bytes, including a negative one. `discriminatorCheck` should still accept exactly 8, 10, 12 and 14 in the range 0..31.

@@ -5,6 +5,15 @@
 import com.ralvelor.mcuxpresso.swo.core.parsers.swo.ICheckItmPacketVisitor;
 
 public class DwtAssociatedPcItmPacket extends AbstractLinkableComparatorItmPacket {
+
+	/** Total length in bytes of an encoded packet: one header byte followed by a 4-byte PC. */
+	public static final int PACKET_LENGTH = 5;
+
+	private static final int MAX_COMPARATOR = 3;
+	private static final int DISCRIMINATOR_BASE = 8;
+	private static final int DISCRIMINATOR_SHIFT = 3;
+	private static final int HW_SOURCE_BIT = 0x04;
+	private static final int SIZE_CODE_FOUR_BYTES = 0x03;
 
 	public DwtAssociatedPcItmPacket(byte[] buffer, int offset) throws UnrecognisedPacketException {
 		super(buffer, offset);
@@ -32,7 +41,7 @@
 		super.parsePayload();
         // A PC with bit 0 set is not halfword aligned, so the packet is rejected rather than
         // reported with an odd address.
-        if ((payload & 0x1) != 0) {
+        if (!isHalfwordAligned(payload)) {
             throw new UnrecognisedPacketException("PC not half word aligned: " + payload);
 		}
 	}
@@ -56,7 +65,8 @@
 	public static boolean discriminatorCheck(int discriminator) {
 		// Only even values from 8 to 14 are accepted: bit 3 set, bit 0 clear, comparator in bits
 		// 1-2.
-		if (discriminator < 8 || discriminator > 14 || (discriminator & 1) != 0){
+		if (discriminator < DISCRIMINATOR_BASE || discriminator > discriminatorFor(MAX_COMPARATOR)
+				|| (discriminator & 1) != 0) {
 			return false;
 		}
 		return true;
@@ -80,26 +90,59 @@
 	 * @param comp
 	 *            [0,3]
 	 * @param pc
+	 *            halfword aligned PC value (bit 0 clear)
 	 * @return byte[] containing the binary format packet data
+	 * @throws IllegalArgumentException
+	 *             if the comparator is out of range or the PC is not halfword
+	 *             aligned
 	 */
 	public static byte[] generate(int comp, int pc) {
-		if (comp < 0 || comp > 3)
+		byte[] data = new byte[PACKET_LENGTH];
+		generate(comp, pc, data, 0);
+		return data;
+	}
+
+	/**
+	 * Write the binary for this packet into an existing buffer, so several
+	 * packets can be laid out back to back in one stream
+	 * 
+	 * @param comp
+	 *            [0,3]
+	 * @param pc
+	 *            halfword aligned PC value (bit 0 clear)
+	 * @param buffer
+	 *            destination of the packet data
+	 * @param offset
+	 *            index in buffer where the header byte is written
+	 * @return number of bytes written, always {@link #PACKET_LENGTH}
+	 * @throws IllegalArgumentException
+	 *             if the comparator is out of range, the PC is not halfword
+	 *             aligned or the packet does not fit at offset
+	 */
+	public static int generate(int comp, int pc, byte[] buffer, int offset) {
+		if (comp < 0 || comp > MAX_COMPARATOR)
 			throw new IllegalArgumentException("The comparator must be in range [0,3]");
-		byte[] data = new byte[5];
+		if (!isHalfwordAligned(pc))
+			throw new IllegalArgumentException("The PC must be half word aligned: " + Integer.toHexString(pc));
+		if (offset < 0 || offset > buffer.length - PACKET_LENGTH)
+			throw new IllegalArgumentException(
+					"Not enough room for a " + PACKET_LENGTH + " byte packet at offset " + offset);
 
-		// 0x47 means discriminator 8, hardware-source bit 2 and size code 3 (4-byte payload). comp
-		// << 4 lands in discriminator bits 1-2, so comp 2 gives 0x67, which is discriminator 12.
-		data[0] = (byte) (0x47 | (comp << 4));
+		// The header holds the discriminator in bits 3-7, the hardware-source bit 2 and size code 3
+		// (4-byte payload). The comparator lands in discriminator bits 1-2, so comp 2 gives
+		// discriminator 12 and header 0x67.
+		buffer[offset] = (byte) ((discriminatorFor(comp) << DISCRIMINATOR_SHIFT) | HW_SOURCE_BIT
+				| SIZE_CODE_FOUR_BYTES);
 
 		int pcByte = pc;
 		// The PC is written least significant byte first. For example, 0x08001234 becomes 34 12 00
 		// 08.
-		for (int i = 1; i < data.length; i++) {
-			data[i] = (byte) pcByte;
+		for (int i = 1; i < PACKET_LENGTH; i++) {
+			buffer[offset + i] = (byte) pcByte;
             pcByte >>>= 8;
 		}
 
-		return data;
+		return PACKET_LENGTH;
 	}
 
 	@Override
@@ -116,4 +159,22 @@
 	public ItmPacketTypes getPacketType() {
 		return ItmPacketTypes.DwtAssociatedPcItmPacket;
 	}
+
+	/**
+	 * @param comp
+	 *            comparator in range [0,3]
+	 * @return the HW Source discriminator carrying a PC for that comparator
+	 */
+	private static int discriminatorFor(int comp) {
+		return DISCRIMINATOR_BASE | (comp << 1);
+	}
+
+	/**
+	 * @param pc
+	 *            program counter value
+	 * @return true if bit 0 is clear, false otherwise
+	 */
+	private static boolean isHalfwordAligned(int pc) {
+		return (pc & 0x1) == 0;
+	}
 }
